When a restart happens, teardown crashes instead of completing in three cases: the playback session has no content session yet, no audio stream is selected, or the starting audio quality level is unknown. Teardown should still post the restart-begin event in these cases, using the existing placeholder values for anything it cannot read, and then carry on releasing resources. A failed restart should never leave the session half torn down.

On a RESTART trigger, `doEnter` reads the content session and posts a `RestartBeginEvent`. The first thing it does is call `contentSession.isRestarting()` with no null check. The same method checks `contentSession != null` further down before ending the session, so the author knew it can be absent. A restart requested before the content session exists would therefore throw a NullPointerException here. In the non-restarting path, `streamSelections.getAudioStream()` is used right away through `getLanguage()` and `getFourCC()`. `getStartAudioQualityLevel()` is also dereferenced for its bitrate. When no audio stream or starting quality level has been chosen, for example on content without audio or when selection never finished, that also throws. In each case the exception leaves `doEnter` before any cleanup runs. Probably nothing is released and the restart never reaches TEARDOWN_COMPLETE.

The code already has a fallback: the restarting branch posts an event with "unknown" strings and a zero bitrate. The cleanest fix sends every case where no audio selection can be read into that same branch, so I don't add a third shape of event. I work out `streamSelections` only when the content session is present and not restarting, and `audioStreamIndex` only when selections exist. Then the branch tests `audioStreamIndex == null` instead of `isRestarting()`. A non-null audio stream implies non-null selections, so the else branch can keep using both without further checks. I considered a try/catch around the event post. I rejected it because it would hide real bugs, and it would also drop the event instead of reporting what is known.

The starting quality level is a separate gap. The audio stream and its language and FourCC can be perfectly valid while the quality level is missing. Throwing away the known language for that seems wrong. So that one argument alone falls back to 0, matching the placeholder bitrate the unknown event already uses. I call the getter twice rather than declaring a local, because that avoids naming the quality level's type, which is not imported here.

Some examples. With a content session of null and a Restart trigger, the current lines throw at `isRestarting()`. The new lines post an event with "unknown", "unknown", 0, "unknown" and the trigger's cause, and teardown continues. With a content session that is not restarting but whose selections return a null audio stream, the current lines throw at `getLanguage()`. The new lines post the same all-unknown event. With an audio stream in language "en" but no starting quality level, the event carries "en", the stream's FourCC and a bitrate of 0. The restarting case behaves exactly as before, and so does a fully populated selection.

Tests should cover four cases, each with a Restart trigger: a null content session, a null audio stream, and a null starting quality level should each post one event with the expected values and not throw. A normal selection should still produce its real bitrate. It is also worth asserting that TEARDOWN_COMPLETE is still fired afterwards in the null content-session case. The comment describing the placeholder branch needs updating so it names all the cases now routed to it.

@@ -54,10 +54,15 @@
             // A RESTART-typed trigger is assumed to be a Triggers.Restart; another class here
             // throws ClassCastException.
             final Triggers.Restart restartTrigger = (Triggers.Restart)trigger;
-            // When the session is restarting, no stream selections are read, so the event gets
-            // placeholder strings and a zero bitrate.
-            if (contentSession.isRestarting()) {
-                // Events are entirely unknown since the content session was never initialized.
+            // When the session is missing or restarting, no stream selections are read. When no
+            // audio stream is selected there is nothing to describe either. In all of these cases
+            // the event gets placeholder strings and a zero bitrate.
+            final StreamSelections streamSelections = (contentSession == null || contentSession.isRestarting())
+                    ? null : contentSession.getContext().getStreamSelections();
+            final StreamIndex audioStreamIndex =
+                    (streamSelections == null) ? null : streamSelections.getAudioStream();
+            if (audioStreamIndex == null) {
+                // Events are entirely unknown since no audio selection could be read.
                 mPlaybackSessionResources.getPlaybackEventTransport().postEvent(
                         new RestartBeginEvent(
                                 mPlaybackSessionContext.getVideoSpec(),
@@ -68,8 +73,6 @@
                                 "unknown",
                                 restartTrigger.mCause));
             } else {
-                final StreamSelections streamSelections = contentSession.getContext().getStreamSelections();
-                final StreamIndex audioStreamIndex = streamSelections.getAudioStream();
                 // An audio stream with no language reports "unknown".
                 final String language = MoreObjects.firstNonNull(audioStreamIndex.getLanguage(), "unknown");
 
@@ -79,7 +82,9 @@
                                 restartTrigger.newSpec,
                                 language,
                                 audioStreamIndex.getFourCC(),
-                                streamSelections.getStartAudioQualityLevel().getBitrate(),
+                                // A missing starting quality level reports a zero bitrate.
+                                (streamSelections.getStartAudioQualityLevel() == null)
+                                        ? 0 : streamSelections.getStartAudioQualityLevel().getBitrate(),
                                 streamSelections.getSelectionParams(),
                                 restartTrigger.mCause));
             }
